The dataset lock of a region tab is always refreshed once every 60 seconds, and there is no way to change that. Regions whose lock expires sooner than that lose the lock while the tab is still open, and on slow or metered links one may want fewer refreshes. Please make the refresh interval settable at start-up through a system property, in milliseconds. A missing or malformed value must keep today's 60-second behaviour. A value that is too small must not flood the region with refreshes or stop the tab from opening.

Today the constructor builds a daemon timer named "ES lock ping". It schedules a task whose first run and period are both PING_INTERVAL_MS, a package-level constant of 60_000L. Each run hands pingAlive to the event thread. pingAlive refreshes the lock through the model only while the file is still open. closeFile cancels the timer and releases the lock. The interval is therefore fixed when the code is compiled. Whoever runs the tool against a region has no say in how often the lock is renewed.

That matters because the lock lives on the region side, and its timeout is the region's business, not ours. If a region lets locks lapse after, say, 45 seconds, a 60-second refresh always comes too late. The user keeps editing a dataset someone else may now take. The opposite case exists as well: over a slow connection one may prefer a longer period. The constant gives the user no way to change either.

I want a system property that the user can pass with -D when launching the application. The instance controller is created from ApplicationController with a long, fixed argument list. A new constructor parameter would force that caller and the model plumbing to change, for something that is really a per-installation setting. A property read inside the controller leaves the caller's call exactly as it is. Making PING_INTERVAL_MS itself non-final and mutable would be worse. It is shared state that tests or other code might rely on, so I keep it as the documented default and only extend its comment.

Each controller resolves the interval once, in its constructor, into a final field _pingIntervalMs. That field then serves as both the initial delay and the period of the timer. I also expose it through a small getter, so the effective value can be checked without reflection. The property is read when the tab opens, so a tab that is already open keeps its interval even if the property changes later. I think that is the least surprising behaviour for a lock that is already being kept alive.

Validation is the part that needs care. Timer.schedule throws IllegalArgumentException for a non-positive period. A property of "0" or "-1" passed straight through would therefore make the constructor throw, and the tab would not open at all. A very small positive value, such as 100, would send ten refreshes a second to the region. I add a floor, MIN_PING_INTERVAL_MS of 5_000L. Any parsed value below it is raised to the floor rather than thrown away, because someone who sets a low value clearly wants frequent refreshes, and the fastest allowed rate is the closest honest answer. A value that is missing, blank or not a number falls back to the 60-second default. A typo in a launch script should behave exactly like no setting, not like an error. Surrounding whitespace is trimmed before parsing, since values copied into scripts often carry it.

For concrete values: with the property unset, the current code schedules at 60000 ms, and the new code resolves to PING_INTERVAL_MS and still schedules at 60000 ms. With "15000", the current code ignores it and uses 60000. The new code schedules at 15000. With "1000", the new code schedules at 5000. With "abc", it falls back to 60000. With "-1", the current code never sees the value at all. The new code raises it to 5000 rather than letting Timer.schedule reject it.

I keep the resolving logic in a static, package-private method that takes the raw property string rather than reading System.getProperty itself. That way a test can pin the rules without touching global JVM state. The constructor does the one call to System.getProperty with the property name constant and passes the result in. The method needs nothing beyond Long.parseLong, Math.max and String methods, so no new imports are required.

Nothing else in the class has to follow. pingAlive, createInstanceState and closeFile do not care how often the task runs. Cancelling the timer on close works the same for any period. The class comment still describes what happens, because the lock is still kept alive while the tab is open. The comment on PING_INTERVAL_MS would become misleading if it still read as "how often the lock is refreshed" without qualification, so I reword it to say it is the default unless the property says otherwise. The new constants carry their own short comments, in the file's style.

A test should cover resolvePingInterval with null, an empty string, whitespace only, a valid value above the floor, a value with surrounding spaces, a value exactly at the floor, a value below it, zero, a negative number and a non-numeric string. The expected results are 60000, 60000, 60000, the value itself, the trimmed value, 5000, 5000, 5000, 5000 and 60000 respectively. Where the constructor can be set up, a second test can set the property, build a controller, check getPingIntervalMs, and then clear the property again.

@@ -22,8 +22,16 @@
  */
 public class ESDFEDInstanceController extends DFEDInstanceController {
 
-	/** How often the lock is refreshed. */
+	/** How often the lock is refreshed unless the property below says otherwise. */
 	static final long PING_INTERVAL_MS = 60_000L;
+
+	/** System property that overrides the refresh interval, in milliseconds. */
+	static final String PING_INTERVAL_PROPERTY = "dtools.es.lockPingIntervalMs";
+
+	/** Shortest refresh interval the property may set, so the region isn't flooded with pings. */
+	static final long MIN_PING_INTERVAL_MS = 5_000L;
+
+	private final long _pingIntervalMs;
 
 	private Timer _pingTimer;
 
@@ -33,13 +41,15 @@
 		super(new ESDFEDInstanceModel(fileHandler, fileSupport, overwrite, encodingName, structureManager, openMode,
 				connectionInfo, datasetInfo, requestID), recordsPerPage);
 
+		_pingIntervalMs = resolvePingInterval(System.getProperty(PING_INTERVAL_PROPERTY));
+
 		_pingTimer = new Timer("ES lock ping", true);
 		_pingTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				SwingUtilities.invokeLater(() -> pingAlive());
 			}
-		}, PING_INTERVAL_MS, PING_INTERVAL_MS);
+		}, _pingIntervalMs, _pingIntervalMs);
 	}
 
 	private ESDFEDInstanceModel getESModel() {
@@ -49,6 +59,11 @@
 	public void pingAlive() {
 		if (_model != null && getESModel().isFileOpen())
 			getESModel().pingAlive();
+	}
+
+	/** The interval, in milliseconds, at which this tab refreshes its lock. */
+	public long getPingIntervalMs() {
+		return _pingIntervalMs;
 	}
 
 	public String getRequestID() {
@@ -78,4 +93,19 @@
 		}
 		return closed;
 	}
+
+	/**
+	 * Works out the refresh interval from the property value. A missing, blank or unparsable value
+	 * gives the default; a value below the minimum is raised to the minimum.
+	 */
+	static long resolvePingInterval(String value) {
+		if (value == null || value.trim().isEmpty())
+			return PING_INTERVAL_MS;
+		try {
+			long interval = Long.parseLong(value.trim());
+			return Math.max(interval, MIN_PING_INTERVAL_MS);
+		} catch (NumberFormatException e) {
+			return PING_INTERVAL_MS;
+		}
+	}
 }
